Once the verification code is accepted, the registration dialog switches to the password step. From there, neither the header back arrow nor the device back key can return to the name, phone and code step. Both close the whole dialog, so a user who spots a typo in their name or phone number loses everything they typed and has to start again. On the password step, both back actions should return to the first step with its fields and any running resend countdown left as they were. On the first step, back should still close the dialog as it does today.

Today the dialog has two steps, and moving between them happens in one direction only. When the code check in doNext comes back with Status 1, step one is set to GONE, step two becomes VISIBLE and the header title changes to "设置密码". After that the only way out is closing. The head_goback case in onClick calls dismiss() unconditionally. The device back key is not overridden, so it goes through the default Dialog behaviour. For a cancelable dialog that is probably cancel(), which ends in our dismiss(). Either way, a user on the password step who notices a wrong name or phone number has no route back to fix it.

The cost is real. Name, phone and code are read from the step-one fields at registration time, so a typo there goes straight into the Name and Phone values that doReg posts. The only remedy today is to close the dialog, open a new one, retype everything and request a fresh code. The request is also not refused while the old countdown would have been running, because the button state lives in the dialog that was closed.

What I want is for back on step two to mean "previous step" and back on step one to keep meaning "close". I will put the switching into two small helpers, showStep1 and showStep2, plus a check isOnStep2 that reads step2's visibility. The success branch of doNext calls showStep2 instead of its three inline lines, so the forward and backward transitions live side by side and mirror each other. showStep1 sets step2 back to INVISIBLE, which is the same state initView leaves it in. It makes step1 VISIBLE again and restores the "注册" title.

I considered tracking the current step in a separate int field. The visibility of step2 already is the state, though. It only becomes VISIBLE in the doNext success path and only goes back to INVISIBLE in showStep1, so a second field would just be something that could drift out of sync. Reading the view keeps a single source of truth.

Both entry points need the same rule. I will add an onBackPressed override that calls showStep1 and returns when isOnStep2 is true, and otherwise defers to super.onBackPressed(). On step one the hardware key therefore behaves exactly as before. The head_goback case gets the same branch, with dismiss() kept on the step-one side so the header arrow on step one still closes directly. I deliberately leave dismiss() itself alone. doReg calls RegDialog.this.dismiss() after a successful registration, and that must keep closing the dialog and cancelling the timer no matter which step is showing.

Going back must not undo anything the user has already done. The step-one EditTexts keep their text while hidden, so name, phone and code reappear as typed. The CountDownTimer is only cancelled in dismiss, and showStep1 does not dismiss. So if a code was requested 20 seconds ago, the button on step one still reads something like "40秒后重发" and stays disabled until onFinish. That is correct, because the server-side resend limit has not moved. The password fields in step two also keep their contents, which is harmless. They are validated again by checkFormatStep2 on the next submit.

The important safety property is that submit cannot be reached with unverified data. After going back, step two is hidden again, and the only way to show it is showStep2 from a Status 1 reply in doNext. If the user edits the phone number, they have to press next, and the new phone and code pair is checked before the password step reappears. I will adjust the comment in initView, which says that hiding step one takes the next button out of reach. That is now only true until the user goes back. The file header comment will also mention the new back behaviour.

Two examples show the difference. The user types name "张三", phone "13800000000" and a code, presses next, the server answers Status 1, and the title reads "设置密码". Under the present lines, pressing the device back key closes the dialog, the countdown is cancelled and all input is gone. Under the new lines, the same key shows step one with "张三", the phone number and the code still filled in, the title back to "注册", and the resend button still counting down. In the second example the user is on step one and taps the header arrow. Both now and after the change, dismiss() runs and the dialog closes.

There are a few edge cases. While a progress dialog is up, it sits on top, so the back key probably reaches it first rather than this dialog. That behaviour is unchanged. If a doNext reply arrives after the user has already gone back, which is only possible by pressing next again, showStep2 simply shows step two again, which is the intended result. Re-checking the same phone and code on the server is probably fine, since the registration request sends the Key again anyway. Whether AccountIsKey tolerates a repeat check still has to be confirmed against the server.

A test should pin down four things. After a Status 1 reply, back returns to step one with the field texts unchanged and the title "注册". Back on step one closes the dialog and cancels the timer. After returning, submit is unreachable until next succeeds again. A running countdown keeps ticking across the step switch. The three callers construct the dialog with a context and an OnRegSuccess listener and rely only on success(), so they need no changes.

@@ -2,9 +2,11 @@
  * Two-step phone registration dialog. Step one collects a name, a phone number and a verification
  * code. The code button requests a code for the phone and starts a 60-second resend countdown, and
  * next sends the phone and code to the server to be checked. Once the check passes, step one is
- * hidden and step two asks for the password twice. Submit then posts the name, phone, password and
- * code, hands BaseProtocol.cookie to AppContext.setCookie, notifies OnRegSuccess and closes. Every
- * response is judged by its Status field, and the server's Message is toasted on failure.
+ * hidden and step two asks for the password twice. On step two, the back key and the header back
+ * arrow return to step one instead of closing, and the code must be checked again to come back.
+ * Submit then posts the name, phone, password and code, hands BaseProtocol.cookie to
+ * AppContext.setCookie, notifies OnRegSuccess and closes. Every response is judged by its Status
+ * field, and the server's Message is toasted on failure.
  */
 package net.bravera.dialog;
 
@@ -95,6 +97,45 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On step two the back key returns to step one instead of closing the dialog, so the
+		// name, phone and code can still be corrected. On step one it closes as before.
+		if (isOnStep2()) {
+			showStep1();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the password step is showing, which happens only after the server has accepted
+	 * the code.
+	 */
+	private boolean isOnStep2() {
+		return step2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the name, phone and code step again and restores its title. The step-one fields keep
+	 * their text and a running countdown keeps counting, so the code button stays as it was. The
+	 * code has to be checked again with next before the password step comes back.
+	 */
+	private void showStep1() {
+		step2.setVisibility(View.INVISIBLE);
+		step1.setVisibility(View.VISIBLE);
+		head_title.setText("注册");
+	}
+
+	/**
+	 * Shows the password step once the server has accepted the code.
+	 */
+	private void showStep2() {
+		step1.setVisibility(View.GONE);
+		step2.setVisibility(View.VISIBLE);
+		head_title.setText("设置密码");
+	}
+
 	private void initView() {
 
 		
@@ -127,7 +168,8 @@
 		submmit.setOnClickListener(this);
 
 		// Step two starts hidden. doNext shows it and sets step one to GONE once the server
-		// accepts the code, which also takes the next button out of reach.
+		// accepts the code, which also takes the next button out of reach until going back from
+		// step two brings step one and next back.
 		step2.setVisibility(View.INVISIBLE);
 	}
 	
@@ -161,9 +203,7 @@
 								// printed, so the spinner closes but nothing else changes.
 								if (jsonObject.getInteger("Status") == 1) {
 									CommonUtil.showToast(jsonObject.getString("Message"), context);
-									step1.setVisibility(View.GONE);
-									step2.setVisibility(View.VISIBLE);
-									head_title.setText("设置密码");
+									showStep2();
 								} else {
 									CommonUtil.showToast(jsonObject.getString("Message"), context);
 								}
@@ -337,7 +377,13 @@
 			}
 			break;
 		case R.id.head_goback:
-			dismiss();
+			// The header back arrow behaves like the back key: on step two it returns to step
+			// one, otherwise it closes the dialog.
+			if (isOnStep2()) {
+				showStep1();
+			} else {
+				dismiss();
+			}
 			break;
 		case R.id.identifying_btn:
 			// Only a truly empty string is rejected here, not whitespace. The code field is not
